The shelf row builder repeats the same item-registration block three times, once per kind, and repeats the receiver null check in every branch. Each copy reads the list size, builds the key and content-type lambdas and the item content, and hands them to the row. The only differences are a few numbers. Keeping the copies in step is error-prone: a fix to one branch can easily miss the others. I want one shared path for registering items, with each branch keeping only what is truly its own. Behaviour for every kind, including a null list for kind 0, must stay exactly as it is.

Today `invoke` switches on `kind`, and every branch opens with the same `Intrinsics.checkNotNullParameter(rowScope, "$this$ShelfRow")` call. Kind 0 then reads `this.items` and calls `size()` on it without a null check. Kinds 1 and 2 first test the list for null and emit eight placeholders through `z_2.b`. Once a list is present, all three branches run the same sequence. They take the size, build two `ItemLambda` instances over the list, copy `compact` and `onSelect` into locals, build a `ShelfItemContent`, and call `rowScope.items` with a `ComposableLambdaImpl` keyed `-632812321`.

Only three things differ between the copies: the key lambda id (9, 13, 15), the content-type lambda id (10, 14, 16) and the kind passed to `ShelfItemContent` (0, 1, 2). The comments that explain the shared behaviour, that keys, content types and content all read the same list and that the count is fixed at the size read at call time, appear only in the kind 0 branch. Kinds 1 and 2 depend on the same facts but say nothing about them. That makes the block a clear candidate for a single private helper taking the scope, the list and those three numbers.

I will add `addItems(LazyListScope rowScope, List items, int keyLambda, int contentTypeLambda, int itemKind)` below `invoke`. It does exactly what each branch does now, in the same order. It reads `items.size()` first, then builds `new ItemLambda(keyLambda, items)` and `new ItemLambda(contentTypeLambda, items)`, then builds `ShelfItemContent(itemKind, onSelect, items, compact)` from the fields, and calls `rowScope.items` with the same composable key and `true`. The two explanatory comments move into the helper, so they now cover every kind. I will keep the order of operations unchanged, because `ItemLambda` and `ShelfItemContent` live elsewhere and I would rather not assume their constructors have no side effects.

The receiver check moves above the switch. Every branch already performs it as its first statement, and nothing before it in any branch depends on `rowScope`, so calling it once before `switch (kind)` is equivalent. Reading `this.kind` into a local happens earlier either way and cannot throw. The label string stays `"$this$ShelfRow"`, so a null receiver still raises the same exception with the same text. The comment saying that a null receiver throws moves with the call, and I widen it to say this holds whatever the kind.

I considered going further and folding kinds 1 and 2 into one path, with the placeholder passed in as a parameter. Those two branches differ only in `InputFieldComposables.portraitPlaceholder` versus `portraitPlaceholderSecond` and in the three numbers. But the type of those placeholder fields is defined elsewhere, and I do not want to guess it in a parameter declaration. Each null branch is one line anyway. Keeping `if (items == null) { z_2.b(...) } else { addItems(...) }` inline in both branches still leaves each branch a few lines long.

I also considered a table indexed by kind holding the three ids. That would hide the per-kind numbers behind an array lookup and make the default branch's handling of unknown kinds harder to follow. Explicit calls such as `addItems(rowScope, items, 13, 14, 1)` read better, and they keep the current rule that any kind other than 0 or 1 builds kind 2 items. The existing comment about that rule stays true and stays where it is.

Kind 0 needs care. It must keep failing on a null list exactly as now, because the field comment documents that "Kind 0 calls size() on it with no null check", and the "Continue watching" caller passes `(List) this.items` straight through. The helper does not check for null either, so `items.size()` still throws a `NullPointerException`, now one frame deeper. I will leave a short comment in the kind 0 branch noting that the missing null check is deliberate, so nobody adds placeholders there by reflex. The field comment stays accurate.

Take an example: kind 1 with a three-element list. Today the branch calls `rowScope.items(3, ItemLambda(13, list), ItemLambda(14, list), ComposableLambdaImpl(-632812321, ShelfItemContent(1, onSelect, list, compact), true))`. With the helper, `addItems(rowScope, list, 13, 14, 1)` makes the identical call with identical arguments. Now take kind 2 with a null list. Both before and after, the receiver check passes and `z_2.b(rowScope, 8, InputFieldComposables.portraitPlaceholderSecond)` runs. `addItems` is never reached, and `Unit.INSTANCE` is returned.

Kind 0 with an empty list registers `rowScope.items(0, ...)` both before and after. An unexpected kind such as 5 with a non-null list still lands in the default branch and calls `addItems(rowScope, items, 15, 16, 2)`. That matches the current `ShelfItemContent(2, ...)` path exactly.

Nothing outside this class needs to change. The constructor, the public fields `kind`, `items`, `compact` and `onSelect`, and the `Function1` contract stay the same, so the "Continue watching" call site compiles and behaves as before. The helper is private. It uses only `LazyListScope`, `List`, `ItemLambda`, `ShelfItemContent` and `ComposableLambdaImpl`, all of which the file already references, so no imports change. The `Function1` import is still needed for the field and the interface, even though the local `onSelect` copies disappear.

A test should pin down several cases. Use a recording `LazyListScope` and invoke each kind with a short list. Check the count passed to `items`, and check that the key and content-type lambdas yield the same values as before for each index. For kinds 1 and 2 with a null list, assert that eight placeholder items are emitted and that `items` is never called. For kind 0 with a null list, assert that a `NullPointerException` is still thrown. Finally, assert that a null receiver throws for every kind, with the `$this$ShelfRow` label in the message.

@@ -38,64 +38,52 @@
     public final Object invoke(Object arg) {
         int kind = this.kind;
         LazyListScope rowScope = (LazyListScope) arg;
+        // A null receiver throws here, with the receiver name as the label, whatever the kind.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$ShelfRow");
         // Any kind other than 0 or 1, not only 2, takes the default branch and builds series items
         // of kind 2.
         switch (kind) {
             case 0:
                 {
-                    // A null receiver throws here, with the receiver name as the label.
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$ShelfRow");
-                    List items = this.items;
-                    int size = items.size();
-                    // The key and content-type lambdas wrap the same list that the item content
-                    // reads, so each index maps to the same element in all three.
-                    ItemLambda keys = new ItemLambda(9, items);
-                    ItemLambda contentTypes = new ItemLambda(10, items);
-                    boolean compact = this.compact;
-                    Function1 onSelect = this.onSelect;
-                    ShelfItemContent itemContent = new ShelfItemContent(0, onSelect, items, compact);
-                    // The item count is fixed at the list size read above. If the list grows
-                    // later, the row shows the new items only after this lambda runs again.
-                    rowScope.items(size, keys, contentTypes, new ComposableLambdaImpl(-632812321, itemContent, true));
+                    // No null check on purpose: a missing list fails on size() inside addItems.
+                    addItems(rowScope, this.items, 9, 10, 0);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$ShelfRow");
                     List items = this.items;
                     // Without a list yet, eight stand-in items are shown.
                     if (items == null) {
                         z_2.b(rowScope, 8, InputFieldComposables.portraitPlaceholder);
                     } else {
-                        int size = items.size();
-                        ItemLambda keys = new ItemLambda(13, items);
-                        ItemLambda contentTypes = new ItemLambda(14, items);
-                        boolean compact = this.compact;
-                        Function1 onSelect = this.onSelect;
-                        ShelfItemContent itemContent = new ShelfItemContent(1, onSelect, items, compact);
-                        rowScope.items(size, keys, contentTypes, new ComposableLambdaImpl(-632812321, itemContent, true));
+                        addItems(rowScope, items, 13, 14, 1);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$ShelfRow");
                     List items = this.items;
                     if (items == null) {
                         // This matches kind 1, except that the placeholders come from the second
                         // portrait placeholder.
                         z_2.b(rowScope, 8, InputFieldComposables.portraitPlaceholderSecond);
                     } else {
-                        int size = items.size();
-                        ItemLambda keys = new ItemLambda(15, items);
-                        ItemLambda contentTypes = new ItemLambda(16, items);
-                        boolean compact = this.compact;
-                        Function1 onSelect = this.onSelect;
-                        ShelfItemContent itemContent = new ShelfItemContent(2, onSelect, items, compact);
-                        rowScope.items(size, keys, contentTypes, new ComposableLambdaImpl(-632812321, itemContent, true));
+                        addItems(rowScope, items, 15, 16, 2);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private void addItems(LazyListScope rowScope, List items, int keyLambda, int contentTypeLambda, int itemKind) {
+        int size = items.size();
+        // The key and content-type lambdas wrap the same list that the item content
+        // reads, so each index maps to the same element in all three.
+        ItemLambda keys = new ItemLambda(keyLambda, items);
+        ItemLambda contentTypes = new ItemLambda(contentTypeLambda, items);
+        ShelfItemContent itemContent = new ShelfItemContent(itemKind, this.onSelect, items, this.compact);
+        // The item count is fixed at the list size read above. If the list grows
+        // later, the row shows the new items only after the row lambda runs again.
+        rowScope.items(size, keys, contentTypes, new ComposableLambdaImpl(-632812321, itemContent, true));
+    }
 }
